While the receivables list is being searched, only the first page of matches can ever be seen. Scrolling to the bottom loads nothing more, so matches beyond that page cannot be reached, and the total shown covers only that first page. Scrolling down during a search should bring in further matches the way it does for the plain list, and the total should cover every match shown.

Today the scroll listener's onDownScrolling calls piutangLoadOlder only when searchText is empty. During a search nothing happens at the bottom of the list. piutangSearch clears the adapter and asks the data source for searchPart(searchText, 0), or for searchPartByCustomerUxid(mCustomerUxid, searchText, 0) when a customer is selected. So the list holds the first page of matches and never grows. piutangSearch also builds totalPiutang by summing the saldo of the rows it found, which means the label describes only that page. A user searching for a common term cannot reach the later matches at all. The search query methods already take an offset argument, much like listPart and listPartByCustomerUxid do for paging, so the gap is in this class rather than in the data layer.

I plan to add a paging counterpart to piutangSearch, modelled on piutangLoadOlder. It uses piutangAdapter.getCount() as the offset and runs the same search query that piutangSearch picks for the current mCustomerUxid, with that offset in place of 0. New rows are appended, and rows whose uxid is already listed are updated in place. onDownScrolling then chooses between the two paging methods by whether searchText is empty. I am keeping piutangSearch as it is and not giving it an offset parameter, because it has a different job: it clears the list, resets the total and hides the floating menu. A separate method keeps it parallel to the existing piutangLoad and piutangLoadOlder pair.

The total needs care. Adding the saldo of each fetched row to totalPiutang would count a row twice whenever its uxid already exists and update is used instead of add. So after merging, the new method resets totalPiutang and sums getSaldo over every row in the adapter, using getItem and getCount, which this class already calls. The label then matches exactly what is listed. An empty next page changes nothing: the sum comes out the same and the label is rewritten with the same value. The floating menu is not touched, so it stays hidden as piutangSearch left it. The field comment on searchText and the comment in onDownScrolling both say that searching stops paging. Both become false and need rewording.

Example: a search whose first page has two matches with saldo 100 and 50 shows 150. Suppose the next page holds one more match with saldo 30. Today scrolling down does nothing, the label stays at 150 and the third match is never listed. With the new method, scrolling down queries from offset 2, appends the third row and shows 180. Scrolling down again with no further matches leaves both the list and the label at 180.

A test should check that scrolling during a search passes the current row count as the offset to the right query, both with and without a selected customer. It should check that a duplicate uxid neither adds a row nor inflates the total, and that clearing the search still returns to piutangLoad and its paging. I still need to confirm that the second argument of searchPart means an offset, as it does for listPart, though the call with 0 in piutangSearch makes that probable.

@@ -85,7 +85,8 @@
 	 */
 	double totalPiutang			=	0;
 	/**
-	 * Trimmed search text; while it is non-empty, scrolling down does not page in older rows.
+	 * Trimmed search text; while it is non-empty, scrolling down pages in further matches of the
+	 * search instead of older rows of the plain list.
 	 */
 	String searchText			=	"";
 	/**
@@ -330,10 +331,11 @@
 
 			@Override
 			public void onDownScrolling() {
-				// Paging is limited to the non-search list; search results come only from offset
-				// 0.
+				// While a search is active, the next page of matches is loaded instead of the
+				// next page of the plain list.
 				if(TextUtils.isEmpty(searchText))
 					piutangLoadOlder();
+				else	piutangSearchOlder();
 			}
 		});
 		// Starts empty and is filled by the piutangLoad call at the end of this method.
@@ -571,6 +573,36 @@
 
 		// The floating menu stays hidden while a search is active.
 		fab_menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the next page of search matches, using the current row count as the offset, and sums
+	 * the saldo of every listed row again so the total covers all matches shown so far.
+	 */
+	private void piutangSearchOlder(){
+		int offset			=	piutangAdapter.getCount();
+		PiutangDataSource	piutangDataSource	=	new PiutangDataSource(mContext);
+		piutangDataSource.open();
+		LinkedList<Piutang> listPiutang		=	new LinkedList<Piutang>();
+		if(TextUtils.isEmpty(mCustomerUxid)){
+			listPiutang				=	piutangDataSource.searchPart(searchText, offset);
+		} else{
+			listPiutang				=	piutangDataSource.searchPartByCustomerUxid(
+					mCustomerUxid, searchText, offset);
+		}
+		piutangDataSource.close();
+		for(int i=0; i<listPiutang.size(); i++){
+			Piutang piutang	=	listPiutang.get(i);
+			if(piutangAdapter.exists(piutang.getUxid())){
+				piutangAdapter.update(piutang);
+			} else	piutangAdapter.add(piutang);
+		}
+		// Summing over the adapter keeps rows updated in place from being counted twice.
+		totalPiutang			=	0;
+		for(int i=0; i<piutangAdapter.getCount(); i++){
+			totalPiutang		+=	piutangAdapter.getItem(i).getSaldo();
+		}
+		txtTotalJumlah.setText(StringFunc.toStrUSD(totalPiutang));
 	}
 
 	/**
